The rendering tests compare the whole XML output as one long string. When a single tag renders wrongly, the failure only prints two long texts with line separators inside them, and you have to find the difference by eye. Failures of these checks should say where the rendered output first departs from what was expected, while checking exactly as strictly as they do now.

Both `rendersTagsGettersAndDocument` and `emptyGettersAreLeftOut` end by calling `assertEquals` on the full expected text and `renderer.toString()`. In the first test that text has twelve tag lines joined by `NL`. When the comparison fails, JUnit prints the expected and actual strings with no message. Whether the separators come out readable depends on what `Appender.LINE_SEPARATOR` holds. So a wrong attribute, a missing nested `Record` or a dropped separator shows up as two near-identical blobs. The check itself is right. What it lacks is any diagnostic about where the output goes wrong.

I want the failure message to name the line and column of the first character that differs. I will add a private helper, `assertRendered`, that walks both strings to the first mismatching index. It then counts the separators that end before that index to work out the line number. If the strings are equal it does nothing. If they differ it calls `assertEquals` with the message and the same two strings, and that call is certain to fail. So the check is exactly as strict as before: any difference fails, and JUnit still shows both full texts. I considered splitting both strings on `NL` and comparing them line by line. That needs a regex-quoted separator and a new import, and `split` drops trailing empty entries, so a missing final separator would need a separate check. A single character scan avoids all of that.

There are a few edge cases. If one string is a prefix of the other, the scan stops at the shorter length, and that position is reported as the point of difference. This covers a missing final `NL`. A separator only counts as a completed line when `i + NL.length() <= at`. If `NL` is two characters and the mismatch falls inside it, the report stays on the line where the separator begins instead of jumping ahead. Columns are 1-based, counted from the start of the reported line.

Take an example. Suppose the renderer wrote `<nif>124</nif>`. The current failure shows the two complete strings and nothing else. With the helper, the shared prefix is `<p v='1'>` plus `NL` plus `<nif>12`. One separator lies fully before the mismatch, so the message reads "rendered output differs at line 2, column 8", followed by the same expected and actual texts. In the second test, suppose the empty `b` child were rendered as `<b></b>`. The first difference is on line 3, just after the shared `<`, where `b` stands instead of `/`, and the report says line 3, column 2.

Only the two whole-output comparisons move to the helper. The document checks in the first test compare short substrings and the namespace test compares single values, so their failures are already readable and they stay as they are. No other code changes. `NL` is already the separator the expected strings are built from, so the helper reuses it.

@@ -22,6 +22,28 @@
         return new JdomElement(new Element(name).setText(text));
     }
 
+    /**
+     * Checks the rendered text exactly like assertEquals, but a failure also says at which line and
+     * column (counted in NL-separated lines) the output first departs from the expected text.
+     */
+    private static void assertRendered(String expected, String actual) {
+        int at = 0;
+        int limit = Math.min(expected.length(), actual.length());
+        while (at < limit && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        if (at < expected.length() || at < actual.length()) {
+            int line = 1;
+            int lineStart = 0;
+            for (int i = expected.indexOf(NL); i >= 0 && i + NL.length() <= at; i = expected.indexOf(NL, i + NL.length())) {
+                line++;
+                lineStart = i + NL.length();
+            }
+            assertEquals("rendered output differs at line " + line + ", column " + (at - lineStart + 1), expected,
+                    actual);
+        }
+    }
+
     @Test
     public void rendersTagsGettersAndDocument() throws Exception {
         XmlRenderer renderer = new XmlRenderer();
@@ -41,7 +63,7 @@
         // inside one another.
         renderer.append(morada);
         renderer.endTag("p");
-        assertEquals("<p v='1'>" + NL + "<nif>123</nif>" + NL + "<ok t='b'>true</ok>" + NL
+        assertRendered("<p v='1'>" + NL + "<nif>123</nif>" + NL + "<ok t='b'>true</ok>" + NL
                 + "<nota><![CDATA[a<b]]></nota>" + NL + "<nome>Jo\u00e3o</nome>" + NL
                 + "<morada>" + NL + "<rua>R. A</rua>" + NL + "<local>" + NL + "<cidade>Lisboa</cidade>" + NL
                 + "</local>" + NL + "</morada>" + NL + "</p>" + NL, renderer.toString());
@@ -64,7 +86,7 @@
         // An empty child is dropped while its parent still renders with the rest of its children.
         record.setValue("b", element("b", ""));
         renderer.append(record);
-        assertEquals("<r>" + NL + "<a>1</a>" + NL + "</r>" + NL, renderer.toString());
+        assertRendered("<r>" + NL + "<a>1</a>" + NL + "</r>" + NL, renderer.toString());
     }
 
     @Test
